When the download service cannot be reached, the manager fails quietly, and sometimes it gets stuck.

- If no context has ever been supplied, a download is queued for a bind that never starts. Every later request piles up behind it.
- A binding that dies, or comes back without a binder, leaves the manager marked as connecting forever.
- A refused bind throws straight out of download.
- Failed service lookups give no reason at all.

Each of these failures should be reported with a readable reason. Afterwards the manager should be left in a state where the next download can try to bind again.

Today download puts a request in pendingRequests whenever a bind is in flight or bind returns true. The trouble is that bind returns true in cases where nothing was started. When it is called with a null context, it skips the whole binding branch and falls through to the final return true, and the existing comment admits this. At that point service is null and connecting is still false. So download queues the pair, and no onServiceConnected will ever arrive to flush it. The next download finds connecting false, calls bind again, gets true again and queues another pair.

Take three downloads while the field context is still null. The present code leaves three pairs in pendingRequests, nothing bound and nothing reported. None of the callbacks ever hears anything.

A second gap is in the ServiceConnection. It only overrides onServiceConnected and onServiceDisconnected. The platform also calls onBindingDied when a binding can no longer reconnect, and onNullBinding when the service hands back no binder. In both cases connecting stays true from the successful bindService. download then queues every new request forever, because it never calls bind again while isConnecting() is true.

onServiceConnected has a related weakness. If asInterface yields null, flushPending dereferences the null service as soon as there is a queued pair.

Third, bindService can throw a SecurityException. Nothing catches it, so it escapes from bind and out of download to the caller. When bind returns false, download simply drops the request.

Fourth, createServiceIntent returns null in two different situations:
- the action resolves to zero or several services;
- the single match lives in a package other than servicePackage.

The caller cannot tell which happened. For example, if queryIntentServices returns two matches, bind returns false and download drops the request with no trace.

The error reporting channel already in use is n.vf, which the file calls with a caught RemoteException. I report each new failure through it as well. Where there is no caught exception, I build an IllegalStateException whose message says what went wrong. n.vf probably accepts any Throwable, since it is handed an exception rather than a string; that still has to be checked.

I considered notifying the DownloadCallback of dropped requests. Nothing in this class ever calls a method on DownloadCallback, though, so I would have to guess at its contract. Callbacks keep not being called, and the drop is reported instead.

For the stuck-binding cases I add onBindingDied and onNullBinding overrides. Both lead to one private helper, which is also used when onServiceConnected gets no usable interface. The helper expects the caller to hold lock. It does four things:
- unbinds the connection, since the system keeps a dead binding registered until the app releases it;
- clears service;
- resets connecting;
- drops the queued requests, whose number each caller reports beforehand.

The unbind is wrapped in a catch of IllegalArgumentException, so a connection that is somehow no longer registered cannot turn a cleanup into a crash. The early return in onServiceConnected skips the listener loop, which has an empty body anyway. onServiceDisconnected stays as it is: the system reconnects in that case, so keeping the queue is still right.

In bind I catch SecurityException around bindService and treat it like a refusal. Either way bound is false, connecting is set to false and false is returned, and a refusal is reported with the component that was asked for.

The null-context path needs care. I only return false when nothing is bound or connecting. If bind is called with null while a binding is live or in flight, it still returns true as before, and the trailing comment is reworded to say exactly that.

With this, the three downloads with a null context each log "Cannot bind download service without a context". download then reports the drop and returns without queuing, so pendingRequests stays empty.

createServiceIntent becomes straight-line code. It counts the matches and reports "Expected exactly one download service to resolve, found 2" for the two-match example. It reports a package mismatch with the resolved component's package and name. The old do/while only ever examined one element, because the size was already checked to be one. Reading list.get(0) is therefore the same lookup, and the returned intent is built the same way. Iterator becomes unused, but I leave its import.

download's drop path gains a report, and the comment above it is updated. The callback is still not called, and the request is still not queued.

A caller will notice two things. A refused bind no longer throws SecurityException out of download. A null-context bind with nothing connected now returns false instead of true.

A test should pin down four behaviours:
- bind(null, false) on a fresh instance returns false and download leaves pendingRequests empty;
- a bindService that throws SecurityException leaves isConnecting() false;
- after onBindingDied or onNullBinding, connecting is false, pendingRequests is empty, and the next download calls bind again;
- zero, one and two resolve results give null, an explicit intent and null respectively.

@@ -77,6 +77,15 @@
                 synchronized (lock) {
                     setConnecting(false);
                     service = IDownloadService.DownloadServiceStub.asInterface(binder);
+                    if (service == null) {
+                        // Without an interface the queue cannot be replayed; report it and release
+                        // the binding instead of failing inside flushPending.
+                        n.vf(new IllegalStateException("Download service " + name
+                                + " connected without a usable binder; dropping "
+                                + pendingRequests.size() + " queued request(s)"));
+                        releaseFailedBinding();
+                        return;
+                    }
                     // The replay must come after service is set, because flushPending calls
                     // service.download for every queued pair.
                     flushPending();
@@ -98,6 +107,27 @@
                     }
                 }
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                synchronized (lock) {
+                    // The system will not reconnect this binding; release it so the next download
+                    // starts a fresh bind instead of queuing behind a dead one.
+                    n.vf(new IllegalStateException("Download service binding died for " + name
+                            + "; dropping " + pendingRequests.size() + " queued request(s)"));
+                    releaseFailedBinding();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                synchronized (lock) {
+                    n.vf(new IllegalStateException("Download service " + name
+                            + " returned a null binding; dropping " + pendingRequests.size()
+                            + " queued request(s)"));
+                    releaseFailedBinding();
+                }
+            }
         };
         forceRebind = false;
         connecting = false;
@@ -139,8 +169,11 @@
             } else {
                 if (!isConnecting()) {
                     // If bind returns false, for example when no single matching service resolves,
-                    // the request is dropped without queuing and the callback is not called.
+                    // the request is reported and dropped without queuing; the callback is not
+                    // called.
                     if (!bind(context, forceRebind)) {
+                        n.vf(new IllegalStateException(
+                                "Download service unavailable; download request dropped"));
                         return;
                     }
                 }
@@ -168,6 +201,23 @@
     }
 
     /**
+     * The caller must hold lock. Releases a binding that will never deliver a usable service and
+     * drops the requests queued for it, so later downloads bind again.
+     */
+    private void releaseFailedBinding() {
+        if (context != null) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                n.vf(e);
+            }
+        }
+        service = null;
+        setConnecting(false);
+        pendingRequests.clear();
+    }
+
+    /**
      * The caller must hold lock and have a non-null service; onServiceConnected is the only
      * caller.
      */
@@ -196,27 +246,26 @@
         PackageManager pkgManager = context.getPackageManager();
         // Any match count other than exactly one makes the method return null.
         List<ResolveInfo> list = pkgManager.queryIntentServices(intent, 0);
-        if (list != null && list.size() == 1) {
-            Iterator<ResolveInfo> iterator = list.iterator();
-            String pkgName;
-            String serName;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                ResolveInfo resInfo = iterator.next();
-                ServiceInfo srvInfo = resInfo.serviceInfo;
-                pkgName = srvInfo.packageName;
-                serName = srvInfo.name;
-            } while (!servicePackage.equals(pkgName));
-            ComponentName componentName = new ComponentName(pkgName, serName);
-            // A copy of the action intent is made explicit with the resolved component, since
-            // bindService needs an explicit service intent.
-            intent = new Intent(intent);
-            intent.setComponent(componentName);
-            return intent;
-        }
-        return null;
+        int matches = list == null ? 0 : list.size();
+        if (matches != 1) {
+            n.vf(new IllegalStateException(
+                    "Expected exactly one download service to resolve, found " + matches));
+            return null;
+        }
+        ServiceInfo srvInfo = list.get(0).serviceInfo;
+        String pkgName = srvInfo.packageName;
+        String serName = srvInfo.name;
+        if (!servicePackage.equals(pkgName)) {
+            n.vf(new IllegalStateException("Resolved download service " + pkgName + "/" + serName
+                    + " is not in the expected package"));
+            return null;
+        }
+        ComponentName componentName = new ComponentName(pkgName, serName);
+        // A copy of the action intent is made explicit with the resolved component, since
+        // bindService needs an explicit service intent.
+        intent = new Intent(intent);
+        intent.setComponent(componentName);
+        return intent;
     }
 
     public boolean isConnecting() {
@@ -255,13 +304,28 @@
                 // process from being raised to this app's priority. The result is false when the
                 // system refuses the bind.
                 // A bind in progress is marked, so queued requests do not bind again.
-                boolean bound = this.context.bindService(intent, connection,
-                        Context.BIND_AUTO_CREATE|Context.BIND_WAIVE_PRIORITY);
+                // A SecurityException from the system is treated like a refusal.
+                boolean bound;
+                try {
+                    bound = this.context.bindService(intent, connection,
+                            Context.BIND_AUTO_CREATE|Context.BIND_WAIVE_PRIORITY);
+                } catch (SecurityException e) {
+                    n.vf(e);
+                    bound = false;
+                }
+                if (!bound) {
+                    n.vf(new IllegalStateException("Binding refused for download service "
+                            + intent.getComponent()));
+                }
                 setConnecting(bound);
                 return bound;
                 }
-        }
-        // Also returned when context is null, even though nothing was bound.
+        } else if (service == null && !isConnecting()) {
+            // Without a context no bind can start, so callers must not queue for one.
+            n.vf(new IllegalStateException("Cannot bind download service without a context"));
+            return false;
+        }
+        // Returned when already bound or connecting, including when context is null.
         return true;
     }
 }
